Each of the three starting frames with a fixed length (one month, three months, one year) repeats its length by hand in its title, its description and its start time. If someone changes one number and misses another, the user sees a label that does not match the range plotted, and nothing fails. State each length once, so that the texts and the start time cannot disagree. The frames, their order and their contents must stay as they are.

`addDefaultTimeFrames` builds the month, three-month and year frames in three blocks of the same shape. Each block fetches a title from a plural resource, asks `timeframeFactory` for a start timestamp, fetches a description from a second plural resource, and adds a `TimeFrame`. Only four things differ between the blocks: the two plural resources, the `Calendar` field and the length. The length is the weak point, because each block writes it five times: twice for the title, twice for the description, and once, negated, for the timestamp offset.

Nothing ties those five literals together. Suppose someone wants the three-month frame to cover six months and changes the title and description calls to 6, 6 but leaves the offset at -3. The code compiles, and the frame claims six months while it starts three months ago. The reverse mistake is as easy to make. Within a single plural call there is a quieter variant: the first number selects the plural form and the second fills the text, so a mismatch there probably gives the wrong grammar or the wrong number.

I want one private function that takes the two plural resources, the calendar field and a single `count`, and derives everything else from them. `addDefaultTimeFrames` then becomes three calls followed by the all-time frame, and the order of the list can be read at a glance. A local `val` for the length in each block would also remove the repeated literals, but it would keep three copies of the same steps. A table of specifications with a loop would need an extra type for only three entries. The all-time frame stays outside the new function, because it comes from `createAllTimeFrame` and has no count.

The function takes the `TimeFrameSelector` and reads `timeframeFactory` and `resourceRetriever` from it, which keeps the argument list to the selector plus the values that vary. It can stay private in the companion object. The signature of `addDefaultTimeFrames` does not change, which matters because the fitness activity, fragment and view components all call it with a selector.

For the three-month frame, the present lines request `R.plurals.month` with 3 and 3, an offset of -3 in `Calendar.MONTH`, and `R.plurals.over_the_last_month` with 3 and 3. With a `count` of 3, the new function makes the same three requests in the same order, because it passes `count` twice to each plural call and `-count` to the offset. The year frame gets a `count` of 1 with `Calendar.YEAR`, so its offset is still -1. The start time is still computed once, when the frame is built, so the comment saying that frames do not move forward moves to the line that now does this for all three. The header comment also needs correcting, since it should say that one count drives both the texts and the start time.

A test should use a factory and a resource retriever that record their arguments. It should pin down four frames in the order month, three months, year, all time, with offsets of -1 month, -3 months and -1 year. It should also check that both numbers in every plural call equal the size of that frame's offset, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fills a TimeFrameSelector's frame list with its starting frames: one month, three months, one
- * year and all time, in that order. Each frame is built from plural resources and a timestamp
- * offset from now. The order matters because TimeFrameSelector keeps the first three and replaces
- * the fourth.
+ * year and all time, in that order. Each of the first three is built from one count of a calendar
+ * unit, which sets both its texts and its start time. The order matters because TimeFrameSelector
+ * keeps the first three and replaces the fourth.
  */
 package velrato.android.common.presentation.progress.detail.model.graph
 
@@ -19,30 +19,28 @@
         fun addDefaultTimeFrames(instance: TimeFrameSelector) {
             val timeFrames = instance.timeFrames
             val timeframeFactory = instance.timeframeFactory
-            val resourceRetriever = timeframeFactory.resourceRetriever
 
-            val monthTitle = resourceRetriever.getPluralStringWithArgs(R.plurals.month, 1, 1)
-            // Start times are fixed when this runs, so these frames do not move forward as time
-            // passes.
-            val lastMonthTime = timeframeFactory.getTimestampOffsetFromNow(Calendar.MONTH, -1)
-            val monthDescription = resourceRetriever.getPluralStringWithArgs(R.plurals.over_the_last_month, 1, 1)
-            val monthTimeframe = TimeFrame(monthTitle, lastMonthTime, monthDescription)
-            timeFrames.add(monthTimeframe)
-
-            val threeMonthsTitle = resourceRetriever.getPluralStringWithArgs(R.plurals.month, 3, 3)
-            val last3MonthTime = timeframeFactory.getTimestampOffsetFromNow(Calendar.MONTH, -3)
-            val threeMonthsDescription = resourceRetriever.getPluralStringWithArgs(R.plurals.over_the_last_month, 3, 3)
-            val threeMonthTimeFrame = TimeFrame(threeMonthsTitle, last3MonthTime, threeMonthsDescription)
-            timeFrames.add(threeMonthTimeFrame)
-
-            val yearTitle = resourceRetriever.getPluralStringWithArgs(R.plurals.year, 1, 1)
-            val last1YearTime = timeframeFactory.getTimestampOffsetFromNow(Calendar.YEAR, -1)
-            val yearDescription = resourceRetriever.getPluralStringWithArgs(R.plurals.over_the_last_year, 1, 1)
-            val last1YearTimeFrame = TimeFrame(yearTitle, last1YearTime, yearDescription)
-            timeFrames.add(last1YearTimeFrame)
+            timeFrames.add(createRecentTimeFrame(instance, R.plurals.month, R.plurals.over_the_last_month, Calendar.MONTH, 1))
+            timeFrames.add(createRecentTimeFrame(instance, R.plurals.month, R.plurals.over_the_last_month, Calendar.MONTH, 3))
+            timeFrames.add(createRecentTimeFrame(instance, R.plurals.year, R.plurals.over_the_last_year, Calendar.YEAR, 1))
 
             val allTime = timeframeFactory.createAllTimeFrame()
             timeFrames.add(allTime)
+        }
+
+        // Builds the frame for the last count units of calendarField. Both texts and the start time
+        // come from the same count, so they always agree.
+        private fun createRecentTimeFrame(instance: TimeFrameSelector, titlePlural: Int, descriptionPlural: Int,
+                                          calendarField: Int, count: Int): TimeFrame {
+            val timeframeFactory = instance.timeframeFactory
+            val resourceRetriever = timeframeFactory.resourceRetriever
+
+            val title = resourceRetriever.getPluralStringWithArgs(titlePlural, count, count)
+            // The start time is fixed when this runs, so the frame does not move forward as time
+            // passes.
+            val startTime = timeframeFactory.getTimestampOffsetFromNow(calendarField, -count)
+            val description = resourceRetriever.getPluralStringWithArgs(descriptionPlural, count, count)
+            return TimeFrame(title, startTime, description)
         }
     }
 
